Adding or changing an entry on the tools menu means keeping several separate pieces in step: a row position, a branch that handles it, the screen to open, and data that only one tool needs. If one is missed, the row silently does nothing or opens the wrong screen. Everything that describes a tool should sit together in one place, so that a new tool is a single addition and cannot be declared without a screen. Both existing rows must behave exactly as they do now, including the branch locator's analytics event and extra, and unknown rows must still do nothing.

The tap handler receives nothing but a row number, and it turns that number into a screen through a switch over two constants, POSITION_BRANCH_LOCATOR and POSITION_FX_CALCULATOR. Before the switch it declares a target that starts as null and an empty bundle. Each case fills in what it needs, and the code after the switch starts the activity only if target has been set.

That works for two rows, but what we know about one tool is spread out. The position is a constant near the top of the class, the screen is an assignment inside a case, and the branch locator's analytics call and extra are statements next to that assignment. A third tool needs a new constant with the right number and a new case. If the case forgets to set target, nothing complains: the null check swallows the tap. A wrong number is just as quiet, because it sends the row to another tool's screen.

I want one declaration per tool, so I am replacing the constants with a private enum, Tool, whose entries stand in row order. Its constructor takes the target class, so an entry without a screen does not compile. The number of a row is no longer written down anywhere; it is the place of the entry in the enum. The raw Class variable also goes, since the enum field is a Class<?>.

The branch locator does more than open a screen: it logs a button event and passes the name of the launching activity. I give Tool an onSelected method that does nothing by default, and BRANCH_LOCATOR overrides it with those two statements. I considered passing the analytics string ids and the extra's key through the constructor instead, but the calculator would then need placeholder values for things it does not have. A single hook covers both jobs, and two separate ones would be more structure than two rows justify. The hook needs a Context to resolve the strings, which is the only new import.

A smaller alternative is to keep the switch and start the activity inside each case. That would remove the nullable target, but the positions would stay apart from the screens, and the intent code would be repeated for every tool. Matching rows by their label text would break the dependence on order altogether, but the listener passes only a position, and tying navigation to displayed wording seems a worse bargain.

Take position 0. Today the switch logs the branch locator button with the centre-left placement, sets target to BranchLocatorMapActivity, puts the calling activity name in the bundle, and then starts the map. With the enum, index 0 is BRANCH_LOCATOR; its onSelected makes the same trackButton call and puts the same string under the same key, and the intent is then built from its target. The event is still logged before the screen starts, and the map receives the same extra.

Take position 1. Today only target is set, so the calculator starts with an empty bundle passed to putExtras. Afterwards FX_CALCULATOR inherits the empty onSelected and the bundle is still passed. I could skip putExtras when there is nothing to add, but the calculator might then find null where it now finds an empty set of extras. That is a difference nobody asked for, so I keep the call unconditional.

Any other position has to remain harmless. At present 2 or -1 matches no case, target stays null and nothing happens. Indexing an array with either value would throw, so the handler checks both bounds before it looks up the tool. The lower bound matters as much as the upper one, because list widgets can report -1 for a row that is no longer valid. The check also comes before onSelected, so an unknown row logs nothing either.

The value of the extra needs some care. It is ToolsAndCalculatorsActivity.class.getName(), and moving it into an enum entry with its own body must not tempt anyone to write getClass().getName(), which there would name a nested class. I keep the explicit class literal. An existing test asserts against exactly that class name, probably by reading this extra, so it should go on passing. The base activity opens this screen by its class, and that is unaffected because the class and the listener method keep their names.

The dependence on the labels array does not disappear. Tools still match rows by order, so swapping two labels without swapping the entries would still open the wrong screen. I say so on the enum and beside the place where the array is handed to the menu fragment, since that is where someone changing the labels is likely to look. The class description has to stop calling the positions fixed and point to Tool instead, and the remark about screen tracking should speak of any tool rather than either.

Tests should pin the mapping from the outside, through onMenuItemClicked. Position 0 should start BranchLocatorMapActivity with the literal key holding this activity's class name, position 1 should start FxCalculatorActivity without that key, and both -1 and 2 should start nothing. A further check that the labels array has as many entries as there are tools would catch a label added without a tool, but the enum is private, so that check would have to tap each row and expect a screen to open.

@@ -1,12 +1,14 @@
 /*
  * Presents the tools menu as a SimpleMenuFragment built from a string-array of labels. The
  * adapter's listener interface calls onMenuItemClicked with the tapped row position, which routes
- * to the matching screen. Positions are fixed: row 0 logs an analytics button event and opens the
- * branch locator map, and row 1 opens the FX calculator. Each resume registers on the event bus
+ * to the matching screen. The Tool enum holds one entry per row, in row order: the first logs an
+ * analytics button event and opens the branch locator map, and the second opens the FX
+ * calculator. Each resume registers on the event bus
  * and logs a screen view.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,16 +24,38 @@
                                             implements ThreeLineListAdapter.OnMenuItemClickListener {
 
     /**
-     * These positions must follow the order of entries in the labels array; reordering that array
-     * alone would open the wrong screen.
+     * The tools on offer, one per menu row. Entries must follow the order of the labels array;
+     * reordering either one alone would open the wrong screen.
      */
-    private static final int POSITION_BRANCH_LOCATOR = 0;
-    private static final int POSITION_FX_CALCULATOR = 1;
+    private enum Tool {
+        BRANCH_LOCATOR(BranchLocatorMapActivity.class) {
+            @Override
+            void onSelected(Context context, Bundle extras) {
+                AnalyticsTracker.getInstance().trackButton(context.getString(R.string.analytics_branch_locator_button),
+                                            context.getString(R.string.analytics_placement_centre_left));
+                // The key is a literal rather than a constant, so it must match what the map
+                // screen reads; the value names the screen that launched it.
+                extras.putString("BranchLocatorMapActivity.EXTRA_CALLING_ACTIVITY_NAME", ToolsAndCalculatorsActivity.class.getName());
+            }
+        },
+        FX_CALCULATOR(FxCalculatorActivity.class);
+
+        private final Class<?> target;
+
+        Tool(Class<?> target) {
+            this.target = target;
+        }
+
+        /** Runs before the screen opens, to log the tap and fill the extras; does nothing by default. */
+        void onSelected(Context context, Bundle extras) {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Each label stands for the Tool at the same position, so change the two together.
         final SimpleMenuFragment fragment = SimpleMenuFragment
                                                 .newInstance(R.array.tools_and_calculators_menu_labels, -1, -1, false);
 
@@ -46,32 +70,16 @@
 
     @Override
     public void onMenuItemClicked(int position) {
-        // Stays null for any position other than 0 or 1, in which case nothing is started.
-        Class target = null;
-        final Bundle bundle = new Bundle();
+        final Tool[] tools = Tool.values();
 
-        switch (position) {
+        // A row without a matching tool starts nothing.
+        if (position >= 0 && position < tools.length) {
+            final Tool tool = tools[position];
+            final Bundle bundle = new Bundle();
+            tool.onSelected(this, bundle);
 
-            // branch locator
-            case POSITION_BRANCH_LOCATOR: {
-                AnalyticsTracker.getInstance().trackButton(getString(R.string.analytics_branch_locator_button),
-                                            getString(R.string.analytics_placement_centre_left));
-                target = BranchLocatorMapActivity.class;
-                // The key is a literal rather than a constant, so it must match what the map
-                // screen reads; the value names the screen that launched it.
-                bundle.putString("BranchLocatorMapActivity.EXTRA_CALLING_ACTIVITY_NAME", ToolsAndCalculatorsActivity.class.getName());
-                break;
-            }
-            case POSITION_FX_CALCULATOR: {
-                target = FxCalculatorActivity.class;
-                break;
-            }
-        }
-
-        // navigate to target activity (if it exists)
-        if (target != null) {
-            final Intent intent = new Intent(this, target);
-            // For the calculator the bundle is empty, so only the branch locator gets an extra.
+            final Intent intent = new Intent(this, tool.target);
+            // The bundle stays empty for a tool that adds no extras, such as the calculator.
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -88,7 +96,7 @@
         super.onResume();
         EventBusHolder.getBus().register(this);
 
-        // Tracking sits in onResume, so returning from either tool logs the menu screen again.
+        // Tracking sits in onResume, so returning from any tool logs the menu screen again.
         AnalyticsTracker.getInstance().trackScreen(
                 getString(R.string.analytics_tools_index),
                 getString(R.string.analytics_section_tools),
